The cache tests only check the first write of each kind. Nobody verifies that the temp-unlock reset flag can be cleared again, or that a clear meant for another kid leaves it alone. Nobody follows the temp-lock record when it moves from one kid to another, or checks a second kid list against the first. A remote write of false is never checked. A regression that sticks a flag on, keeps a stale kid's lock, or appends kid lists would go unnoticed. Extend the tests so each of these answers is pinned down, locally and through the provider.

Today the test class has two cases. The first writes the temp-lock record for kid-1 locally and reads the answer back through `isCurrentDeviceTempLocked`: 0 before any write, 1 after writing false, 2 after writing true. It also checks that "KID-1" matches and "kid-2" gets 0. It then turns the reset flag on, first for the wrong kid (no effect) and then for kid-1. The second case saves a kid list and reads it remotely once `DataProvider` is registered. It flips the mode and ends with one remote lock write of true.

Every flag in these cases only ever goes one way. The reset flag goes from false to true and is never set back. The lock record only ever belongs to kid-1. The kid list is saved once. The remote lock write only uses true. So the tests cannot tell a working cache from several plausible broken ones. A setter that ignores false would pass. So would a lock record that answers for every kid it has ever seen, a `saveAllKids` that appends or keeps the first list, and a remote write path that only handles true.

I keep to the calls the file already makes in the same way. These are `host.call` with `await().resolved`, the `locked` helper, and the `DataProviderHelper` accessors it already uses: `localSetCurrentDeviceTempLocked`, `localIsResetTempUnlockTs`, `remoteGetAllKids` and `remoteSetCurrentDeviceTempLocked`. I add no new accessors on the helper side. I also skip a generic call-and-resolve helper, because I would have to guess the parameter type of `host.call`.

For the reset flag, I continue the first case right after it asserts the flag is true. Calling `setResetTempUnlockTs` with "kid-2" and false must leave the flag true, mirroring the existing "only for the kid of the record" rule. Calling it with "kid-1" and false must make `localIsResetTempUnlockTs` false. Right now the case stops at true, so after the last reset the flag reads true and nothing checks what a later false does. With the new lines, the same sequence must end with the flag reading false.

For the record moving between kids, I add a separate case, `tempLockRecordFollowsTheLatestKid`, with a fresh `Host`. It writes true for kid-1 and expects 2. It then writes false for kid-2 and expects 1 for kid-2 and 0 for kid-1. The existing comment already says the reset is written only for "the kid of the record", which points to a single stored record. I assert that, once the record belongs to kid-2, a reset for kid-1 is not written and a reset for kid-2 is. I use lowercase "kid-2" for the reset rather than assuming the reset matching ignores case the way the lock read does. Only the lock read's case handling is shown by the current assertions.

In the provider case, after the first remote read returns `kids`, I save a second list holding kid-1 and kid-2. I expect `saveAllKids` to resolve true again and the remote read to return exactly the new JSON. The existing assertion already demands an exact string, so asserting exact equality with the second list is consistent. An appending or first-write-wins implementation would fail here.

At the end of the provider case, the remote write of true for kid-1 gives 2. I follow it with a remote write of false for kid-1, which must give 1. Then a remote write of true for kid-2 must give 2 for kid-2 and 0 for kid-1. This mirrors the local single-record behaviour through the provider, showing both paths land in the same file with the same semantics.

There are two edge cases. The new standalone case relies on Robolectric giving each test a fresh environment, which the existing first case already relies on when it asserts 0 before any write. The later kid-list save happens after `setupContentProvider`, so both the local save and the remote read go through the registered provider's storage, just as the first read does. The header comment describes each test by position ("the first", "the second"), so I rewrite it to describe three tests and the new checks.

Nothing in production code changes. No existing assertion is loosened or removed; the new checks only come after or between the current ones, or live in their own method.

@@ -1,8 +1,10 @@
 /*
  * Checks AbCacheApiManager through Host calls against the DataProviderHelper accessors, reading
  * and writing the data locally or through DataProvider. The first test covers the temp-lock answer
- * for each kid and the reset flag. The second shows that remote reads return "" until DataProvider
- * is registered with Robolectric, and afterwards see what AbCacheApiManager saved.
+ * for each kid and the reset flag, including clearing the flag again. Another test follows the
+ * lock record as it moves from one kid to the next. The last shows that remote reads return ""
+ * until DataProvider is registered with Robolectric, and afterwards see what AbCacheApiManager
+ * saved, including a later list of kids replacing an earlier one.
  */
 package cn.com.garrivik.aiananas.parent.AbSdk;
 
@@ -47,6 +49,29 @@
         assertFalse(DataProviderHelper.localIsResetTempUnlockTs(host.context));
         host.call("AbCacheApiManager", "setResetTempUnlockTs", "kid-1", true).await();
         assertTrue(DataProviderHelper.localIsResetTempUnlockTs(host.context));
+
+        // clearing follows the same rule: a false for another kid leaves the flag set
+        host.call("AbCacheApiManager", "setResetTempUnlockTs", "kid-2", false).await();
+        assertTrue(DataProviderHelper.localIsResetTempUnlockTs(host.context));
+        host.call("AbCacheApiManager", "setResetTempUnlockTs", "kid-1", false).await();
+        assertFalse(DataProviderHelper.localIsResetTempUnlockTs(host.context));
+    }
+
+    @Test
+    public void tempLockRecordFollowsTheLatestKid() {
+        Host host = new Host();
+        // The record holds one kid at a time: writing for kid-2 takes the answer away from kid-1.
+        DataProviderHelper.localSetCurrentDeviceTempLocked(host.context, "kid-1", true);
+        assertEquals(2, locked(host, "kid-1"));
+        DataProviderHelper.localSetCurrentDeviceTempLocked(host.context, "kid-2", false);
+        assertEquals(1, locked(host, "kid-2"));
+        assertEquals(0, locked(host, "kid-1"));
+
+        // once the record belongs to kid-2, a reset for kid-1 is no longer written
+        host.call("AbCacheApiManager", "setResetTempUnlockTs", "kid-1", true).await();
+        assertFalse(DataProviderHelper.localIsResetTempUnlockTs(host.context));
+        host.call("AbCacheApiManager", "setResetTempUnlockTs", "kid-2", true).await();
+        assertTrue(DataProviderHelper.localIsResetTempUnlockTs(host.context));
     }
 
     @Test
@@ -62,6 +87,11 @@
         // saved JSON.
         Robolectric.setupContentProvider(DataProvider.class, DataProvider.AUTHORITY);
         assertEquals(kids, DataProviderHelper.remoteGetAllKids(host.context));
+
+        // a later save replaces the earlier list instead of adding to it
+        String moreKids = "[{\"roleId\":\"kid-1\"},{\"roleId\":\"kid-2\"}]";
+        assertEquals(true, host.call("AbCacheApiManager", "saveAllKids", moreKids).await().resolved);
+        assertEquals(moreKids, DataProviderHelper.remoteGetAllKids(host.context));
         assertEquals(true, host.call("AbCacheApiManager", "isKidsAppRunningAtKidMode").await().resolved);
         assertFalse(DataProviderHelper.remoteIsParentMode(host.context));
 
@@ -74,5 +104,12 @@
         DataProviderHelper.remoteSetCurrentDeviceTempLocked(host.context, "kid-1", true);
         // A remote write of true gives 2, the same value the local write gave in the first test.
         assertEquals(2, locked(host, "kid-1"));
+
+        // A remote write of false gives 1, and a remote write for kid-2 moves the record there.
+        DataProviderHelper.remoteSetCurrentDeviceTempLocked(host.context, "kid-1", false);
+        assertEquals(1, locked(host, "kid-1"));
+        DataProviderHelper.remoteSetCurrentDeviceTempLocked(host.context, "kid-2", true);
+        assertEquals(2, locked(host, "kid-2"));
+        assertEquals(0, locked(host, "kid-1"));
     }
 }
